Vendor status decoders are handed the raw payload and have to index into it themselves. A reply shorter than expected, or one with nothing after the attribute code, then throws while the message is still being constructed, and even the fields that did arrive are lost. Decoders and other users of a vendor status message should be able to read one-byte and two-byte little-endian payload values by position, choose what they get when the bytes are missing, and ask how much payload there is. Existing decoders and the raw payload must behave exactly as before.

The class splits a vendor reply into a transaction id, an attribute code and a payload, and then hands the payload to parseStatusValue for a subclass to decode. All the subclass receives is a byte array. It has to know for itself that the array may be null and that it may be shorter than the attribute normally needs, and nothing in the base class helps with either case.

The null case comes straight from the parsing code. dataLen is what remains after the id byte and the attribute, and statusValue is only allocated when dataLen is greater than 0. A reply that stops at the attribute code therefore leaves statusValue null, and the next step passes that null to the override. The short case comes from the same place: the array is exactly dataLen long, however many bytes the decoder hoped for.

This matters because of how the overrides are written. The light rate decoder reads data[1] as a byte and then data[2] and data[3] as a two-byte number, and the match decoder reads data[1] and data[2]. Since parsing runs from the constructor, an index past the end does not merely spoil one field. The exception leaves the constructor, so there is no message object at all, and the id, the attribute and any good leading bytes go with it.

Take a payload of 0x00, 0x2A, 0x2C for a decoder of the light rate shape. Today the byte at position 1 is fine and gives 42, but the two-byte read touches position 3 of a three-byte array and throws ArrayIndexOutOfBoundsException. With positional readers and a fallback of -1, position 1 still gives 42 and the two-byte value at position 2 gives -1. If the payload is complete, 0x00, 0x2A, 0x2C, 0x01, the same two reads give 42 and 0x012C, which is 300. With no payload at all, indexing null throws NullPointerException today, whereas both readers return -1.

I want the readers on this class rather than a bounds check in each subclass. The layout is this class's business, it already stores the payload, and the converters the decoders use for single bytes and little-endian pairs are its own methods. Building the readers on those same converters means a value read by position equals the value a decoder computes by hand, so a subclass can move over one field at a time.

Another route would be to pad the payload with zeros up to an expected length, or to catch the exception around the call to parseStatusValue. Padding makes a missing value look like a real zero, and it would change what getStatusValue returns to code that prints it as hex or turns it into a version. Catching would hide genuine decoder bugs and leave a half-filled object with no sign of which fields are valid. A fallback chosen by the decoder keeps that decision where the meaning of the field is known, and the caller can pick a number the field can never hold.

The two-byte reader has to be all or nothing. If only the low byte arrived, returning it alone would produce a plausible but wrong number, so the reader asks for both bytes before touching either. For that I want one shared check of whether a run of bytes fits, and it is worth making public, because a decoder with an optional trailing group may prefer to ask once rather than give every field a fallback. The check compares the wanted length with the payload length minus the offset. Written that way, a very large offset cannot overflow into a false yes, as adding offset and length could. A negative offset or length simply does not fit.

The length accessor treats a null payload as 0, which spares every caller the distinction between absent and empty. I leave getStatusValue returning null in that case, because callers may already test for it, and parseStatusValue keeps receiving exactly the same argument. No present method changes its result, so the existing decoders still compile and still throw on short replies until each is moved to the new readers. That migration belongs to those classes and is separate work.

Timing needs a thought, since the override runs before the subclass is initialised. The readers use the stored payload, and that is assigned before parseStatusValue is called, so they are safe inside an override. A field with its own initializer in the subclass is a different trap: the initializer runs afterwards and overwrites whatever was decoded. That is worth stating on parseStatusValue, next to the advice on short replies, because anyone setting a default for a missing field may be tempted to do it that way, and the fallback argument is the right place for it.

There is also a setter for the payload. The readers look at the field each time, so after a replacement they see the new bytes, while anything a subclass has already decoded stays as it was. That follows from the setter only assigning the field, but with positional reads available the difference becomes noticeable, so it deserves a short comment.

Tests should pin the edges. I would cover a complete payload, one that ends in the middle of a two-byte value, and one with nothing after the attribute, checking the length as well as the fallback. A byte such as 0x80 should read as 128 rather than a negative number, the last valid position should succeed where the next one falls back, and a negative offset should give the fallback. A small subclass that calls the readers from its override would confirm that they work during construction, and one assertion that getStatusValue is still null for an empty payload guards the old behaviour.

@@ -2,7 +2,8 @@
  * Parses a received vendor status reply in the same layout the sending side builds. The
  * constructor takes the access message's parameters and at once splits them into a transaction id,
  * an attribute code and the remaining payload. It then hands the payload to parseStatusValue,
- * which subclasses override to decode their own fields.
+ * which subclasses override to decode their own fields. Single fields can also be read by their
+ * position in the payload, with a fallback for replies too short to hold them.
  */
 package ai.solvovex.android.mesh.transport;
 
@@ -16,6 +17,7 @@
 
     private int tid;
 
+    // Null when the reply has no bytes after the attribute; getStatusLength() is 0 then.
     private byte[] statusValue;
 
     private byte[] params;
@@ -63,12 +65,50 @@
         return params;
     }
 
+    /**
+     * Unsigned byte at the given position of the status value: 0x80 gives 128.
+     *
+     * @param offset   position in the status value, starting at 0
+     * @param fallback returned when the status value has no byte at that position
+     */
+    public int getStatusByte(int offset, int fallback) {
+        if (!hasStatusBytes(offset, 1)) return fallback;
+        return byte2Int(statusValue[offset]);
+    }
+
+    /**
+     * Two-byte little-endian number at the given position of the status value.
+     *
+     * @param offset   position of the low byte, starting at 0
+     * @param fallback returned when either byte is missing, so half a number is never read
+     */
+    public int getStatusIntWith2BytesLittle(int offset, int fallback) {
+        if (!hasStatusBytes(offset, 2)) return fallback;
+        return getIntWith2BytesLittle(statusValue[offset], statusValue[offset + 1]);
+    }
+
+    /**
+     * Number of bytes in the status value, 0 when the reply carries none.
+     */
+    public int getStatusLength() {
+        return statusValue == null ? 0 : statusValue.length;
+    }
+
     public byte[] getStatusValue() {
         return statusValue;
     }
 
     public int getTid() {
         return tid;
+    }
+
+    /**
+     * Whether the status value holds the given number of bytes from offset on. A missing status
+     * value counts as empty, and a negative offset or length never fits.
+     */
+    public boolean hasStatusBytes(int offset, int length) {
+        // Subtracting keeps a huge offset from overflowing.
+        return offset >= 0 && length >= 0 && length <= getStatusLength() - offset;
     }
 
     @Override
@@ -81,7 +121,8 @@
         int modelAttrLen = ModelAttrUtils.getModelAttrLength(modelAttr);
         int dataLen = params.length - 1 - modelAttrLen;
         // With no bytes after the attribute, statusValue stays null and parseStatusValue receives
-        // null.
+        // null. The positional readers treat that as an empty status value and return their
+        // fallback.
         if (dataLen > 0) {
             statusValue = new byte[dataLen];
             System.arraycopy(params, 1 + modelAttrLen, statusValue, 0, dataLen);
@@ -90,6 +131,16 @@
         parseStatusValue(statusValue);
     }
 
+    /**
+     * Override to decode the fields of a status value. Runs from the constructor, so a field that
+     * has its own initializer in the subclass loses what is decoded here.
+     * <p>
+     * Replies can be short. Indexing past the end of statusValue throws out of the constructor and
+     * the whole message is lost. getStatusByte and getStatusIntWith2BytesLittle return a fallback
+     * instead, and can be used here because the status value is already stored.
+     *
+     * @param statusValue the bytes after the attribute, or null when there are none
+     */
     public void parseStatusValue(byte[] statusValue) {
 
     }
@@ -98,6 +149,10 @@
         this.modelAttr = modelAttr;
     }
 
+    /**
+     * Replaces the status value. Later positional reads use the new bytes, but fields a subclass
+     * has already decoded are not parsed again.
+     */
     public void setStatusValue(byte[] statusValue) {
         this.statusValue = statusValue;
     }
